When a later page of a user's follow list fails to load, the fragment shows the same full error state as when nothing has loaded, although it already holds users worth showing. An empty later page likewise brings up the "no follows" tip for a list that does have rows.

Once some users are loaded, trouble with a further page should leave them on screen. A failed page should be signalled at the end of the list, where a tap tries that page again with visible progress. A first load that fails or finds nobody should look as it does now.

The load callbacks treat every page alike. On failure, when the view still exists, the handler steps the page index back, logs the error and calls showError, whatever is already in mUsers. On success it appends the page and then, if that page had no users, calls showEmpty with the empty-follow text. Neither branch asks whether the list already has rows.

That is right for a first load and wrong for later ones. Someone who has scrolled through several pages and hits a brief network drop has a perfectly good list in memory, yet the screen switches to the error state meant for having nothing. The information needed to tell the cases apart is at hand: loadUsers already receives isLoadMore, and mUsers knows whether it is empty.

The failure rule therefore becomes: if the request was a load-more and mUsers is not empty, report the failure inside the list; otherwise call showError as before. I want both halves of that condition. A retry after a failed first load may well arrive as a load-more too, and with no rows there would be nothing to attach an inline signal to, so it must still end in the full error state.

Take a list holding 40 users whose next request fails. Under the present lines decreasePageIndex runs and then showError. Under the new lines decreasePageIndex still runs, then showNextPageError does, so the 40 rows stay and an icon appears after them. With 0 users and the same failure, both versions reach showError.

The empty tip has the same flaw in a milder form. Suppose 40 users are loaded and the next page comes back with size 0: today the tip claims the user follows nobody. Testing mUsers.isEmpty() after the append fixes that. For a first load that finds nobody, the list has been cleared and nothing was added, so the tip appears as now. A page with at least one user makes the list non-empty, so it never shows the tip in either version.

For the inline signal I use a footer row in the ListView. A toast would be simpler, but it vanishes and offers nothing to tap, and it would need wording. A platform icon needs no new string or layout resource, and the fragment already owns mRotateAnimation, which can spin that icon during a retry. This keeps the feature within the fragment.

Another route would be to hand the error to the load-more container and let it draw its own error row. That depends on how its footer is set up, which I would have to check first. The fragment already calls loadMoreFinish, so I stay with that call and keep the retry row under the fragment's own control.

The container does need to hear about the failure. At present, of the two callbacks, only the success path calls loadMoreFinish, so after a failed scroll load the container probably still believes a page is on its way. Today that matters less, because the error state takes over. With the list left in view, it would probably keep scrolling from ever asking again. Passing false and true says the list is not empty and more is owed, the same values the fragment gives it at set-up.

That opens two ways to ask for the same page: scrolling to the end and tapping the icon. Since loadUsers advances the page index before each request, two overlapping requests would ask for two different pages, and a failure of one could leave the index out of step. So mLoadingNextPage is set when a load-more request goes out, and loadNextUsers returns early while it is true. Both callbacks clear it before they look at viewCreated; otherwise an answer arriving after the view has gone would leave the flag set and block later pages on the same fragment.

The footer has a layout wrinkle. A ListView still gives room to a footer whose own visibility is GONE, so I place the icon in a FrameLayout and hide the icon instead; the frame then measures to no height. It is added before setAdapter, because older platform versions are strict about that order. The extra row also counts towards the list's item total, so it should be checked on a device that the container still notices the end of the list.

The icon has three states. It is hidden until a later page fails, still and visible after the failure, and spinning while that page is requested again. loadNextUsers starts the spin only if the icon is already visible, so an ordinary scroll load does not put a second progress sign beside whatever the container draws. Any answer that reaches onResponse while the view exists hides it, including one whose result or user list is null; that case otherwise keeps its present handling.

showNextPageError also calls showSuccess. If the list is in view, that should change nothing. It matters when a loading view covers rows left from an earlier load and the request then fails: without it, the inline signal would sit beneath that loading view. showSuccess is already what the response path uses to bring the content back, so it is the natural call here.

Nothing changes for the code that creates this fragment. AppNavigator and UserFollowsFragment both construct it with no arguments, and the constructor is not touched. All the new members are private, and loadUsers keeps its signature.

A test should pin the outcomes by list state. With loaded users, a failed load-more must keep the rows, show the icon and leave the page index where it was before the request, and a tap must then request that same page. A second tap or a scroll during that request must send nothing. With loaded users, an empty page must not bring up the tip. With no users, a failure must still give the full error and an empty page must still give the tip. One more case should let the answer arrive after the view is destroyed and confirm that later pages can still be requested.

@@ -2,7 +2,9 @@
  * Lists the users followed by the User passed in the fragment arguments, loading them page by page
  * into a ListView inside a load-more container. loadData2 starts the first load, which clears the
  * list, while load-more and retry append the next page. Each request moves the page index forward,
- * and a failed request moves it back. The title depends on whether that user is the signed-in one.
+ * and a failed request moves it back. Once users are listed, a failed or empty later page leaves
+ * them on screen, and a failed one shows a retry icon in the list's last row. The title depends on
+ * whether that user is the signed-in one.
  * While the view exists, the fragment listens to InteractionManager and flips the following flag
  * of a matching listed user; each row routes follow taps to InteractionManager and avatar taps to
  * that user's home page.
@@ -18,6 +20,8 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.android.volley.VolleyError;
@@ -60,6 +64,19 @@
 
 	private LoadMoreListViewContainer mLoadMoreContainer;
 
+	/**
+	 * Icon in the list's last row; visible only after a later page has failed, and spinning while
+	 * that page is requested again.
+	 */
+	private ImageView mNextPageRetryIcon;
+	private static final int RETRY_ICON_PADDING_DP = 12;
+
+	/**
+	 * True from the moment a load-more request is sent until it is answered, even if the view is
+	 * destroyed in between.
+	 */
+	private boolean mLoadingNextPage = false;
+
 	private int mOffset = 0;
 	private static final int LOAD_LIMIT = 50;
 	private int mMaxCount = LOAD_LIMIT + 10;
@@ -95,7 +112,7 @@
 		mLoadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-				loadUsers(true, false);
+				loadNextUsers();
 			}
 		});
 
@@ -111,6 +128,9 @@
 		});
 
 		mListView = (ListView) rootView.findViewById(R.id.pro_comment_list);
+		// Added before the adapter is set, because older platform versions are strict about that
+		// order.
+		mListView.addFooterView(createNextPageRetryView(), null, false);
 		mAdapter = new FollowUserAdapter();
 		mListView.setAdapter(mAdapter);
 
@@ -172,9 +192,64 @@
 
 	}
 
+	private View createNextPageRetryView() {
+		int padding = (int) (RETRY_ICON_PADDING_DP * mListView.getResources().getDisplayMetrics().density);
+
+		mNextPageRetryIcon = new ImageView(mListView.getContext());
+		mNextPageRetryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+		mNextPageRetryIcon.setScaleType(ImageView.ScaleType.CENTER);
+		mNextPageRetryIcon.setPadding(0, padding, 0, padding);
+		mNextPageRetryIcon.setVisibility(View.GONE);
+		mNextPageRetryIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextUsers();
+			}
+		});
+
+		// A ListView keeps room for a footer that is itself GONE, so the icon is hidden inside a
+		// frame, which then shrinks to no height.
+		FrameLayout frame = new FrameLayout(mListView.getContext());
+		frame.addView(mNextPageRetryIcon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return frame;
+	}
+
+	private void loadNextUsers() {
+		// Scrolling to the end and tapping the retry icon both come here; each request advances
+		// the page index, so only one may be under way.
+		if (mLoadingNextPage) {
+			return;
+		}
+
+		// The icon is visible only after a failure, so this load is a retry.
+		if (mNextPageRetryIcon.getVisibility() == View.VISIBLE) {
+			mNextPageRetryIcon.startAnimation(mRotateAnimation);
+		}
+		loadUsers(true, false);
+	}
+
+	private void showNextPageError() {
+		// Brings the list back in case a loading view was covering it.
+		showSuccess();
+		// The failed page is still owed, so reaching the end of the list may ask for it again.
+		mLoadMoreContainer.loadMoreFinish(false, true);
+		mNextPageRetryIcon.clearAnimation();
+		mNextPageRetryIcon.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNextPageRetry() {
+		mNextPageRetryIcon.clearAnimation();
+		mNextPageRetryIcon.setVisibility(View.GONE);
+	}
+
 	private void loadUsers(final boolean isLoadMore, final boolean showLoading) {
 		if (mUser == null) {
 			return;
+		}
+
+		if (isLoadMore) {
+			mLoadingNextPage = true;
 		}
 
 		// The page index is advanced before the request and read back for it; onErrorResponse
@@ -185,9 +260,15 @@
 				new ApiCallback<UsersResult>() {
 					@Override
 					public void onResponse(UsersResult result) {
+						// Cleared even without a view, or later pages would stay blocked.
+						if (isLoadMore) {
+							mLoadingNextPage = false;
+						}
+
 						// Responses that arrive after the view is gone are dropped.
 						if (viewCreated) {
 							showSuccess();
+							hideNextPageRetry();
 
 							// A null result or a null user list changes neither the list nor the
 							// load-more state.
@@ -207,8 +288,9 @@
 								mUsers.addAll(result.users);
 								mAdapter.notifyDataSetChanged();
 
-								// A page with no users shows the empty-state tip.
-								if (size == 0) {
+								// Only a list without any users shows the empty-state tip; an empty
+								// later page leaves the loaded users on screen.
+								if (mUsers.isEmpty()) {
 									showEmpty(getString(R.string.s_status_tip_empty_follow));
 								}
 							}
@@ -217,10 +299,20 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (isLoadMore) {
+							mLoadingNextPage = false;
+						}
+
 						if (viewCreated) {
 							decreasePageIndex();
 							Logger.log(TAG, "fail: " + error.toString());
-							showError();
+							// With users already listed, the failure is shown below them instead of
+							// in their place.
+							if (isLoadMore && !mUsers.isEmpty()) {
+								showNextPageError();
+							} else {
+								showError();
+							}
 						}
 					}
 				});
